The YouTube-time reminder is only evaluated once, when the activity is created. If the user lowers the limit or switches the reminder option on while the app is already running, only the timer is refreshed. A reminder that is already due stays silent until the next activity creation. The check should also run after a reminder update and when the option is switched on. Several changes in quick succession should not pile up duplicate checks on the executor, because one check that has not started yet already covers them.

Today the only place that queues the reminder check is onActivityCreated. When isYoutubeTimeReminderEnabled is true, it hands TraceWrapper.wrap(new BedtimeTask(this, 3)) to the executor. The other entry points that react to changes are onOptionChanged and onReminderUpdated, and both stop at timerController.refresh(). The timer therefore tracks the new settings, but the decision whether to show a reminder is not made again. Suppose a user has already used more time than a limit they have just set. That user sees nothing until the activity is created again, which is the gap I want to close.

The fix is to reuse the existing check rather than invent a new one. BedtimeTask with tag 3 is probably what evaluates the YouTube-time reminder against the current settings, so queuing it again from the change hooks gives the right behaviour without touching the base class. I move the flag test and the queuing into one private method, queueReminderCheck. onActivityCreated, onOptionChanged and onReminderUpdated all call it, so the isYoutubeTimeReminderEnabled gate applies the same way everywhere.

One alternative would be to refresh the timer and rely on it to trigger the reminder. The timer controller belongs to another package, though, and I should not assume it shows reminders. Another alternative is to queue unconditionally from every hook. That can stack several identical tasks when settings change in bursts, for example several reminder updates in a row. So I coalesce. A reminderCheckQueued flag, guarded by a private reminderCheckLock object, records that a check is waiting. Further requests return early while it is set. I use a private lock rather than synchronizing on this, because the base class may lock on the instance itself.

It matters where the flag is cleared. If I cleared it after the task ran, an update arriving while the check is already reading settings would be dropped, and that check might have read the old values. The flag is therefore cleared at the start of the executor runnable, before the wrapped check runs. Only requests that arrive while a check is still waiting to start are merged, and anything later queues a fresh check. If executor.execute throws, for example because the executor rejects the task, I reset the flag before rethrowing. Otherwise one rejection would block every future check. The exception still reaches the caller as it does today.

The wrapping order stays the same: TraceWrapper.wrap is still applied to the BedtimeTask on the calling thread, and my runnable only delegates to the result. This should keep whatever trace context wrap probably captures. onOptionChanged keeps refreshing the timer for both values of enabled, and it only asks for a check when enabled is true. Switching the option off has no reminder to show. In onReminderUpdated, super.onReminderUpdated() still runs first and the refresh second, and the check is queued last, so it sees the settings after the update. The class header comment and the method comments describe when the task is queued, so I update them as well.

Here is a concrete example. With the flag on, two reminder updates arrive back to back before the executor has run anything. Under the present code they produce two timer refreshes and zero queued checks. Under the new code they produce two refreshes and exactly one queued check: the first call sets reminderCheckQueued and queues, and the second sees the flag and returns. Now take onOptionChanged(false). In both versions it gives one refresh and nothing queued. With isYoutubeTimeReminderEnabled false, onActivityCreated still queues nothing, just as before.

No public signature changes. The constructor, the overridden hooks and getLifecycleEvent keep their shapes, so whatever wires this controller up is unaffected. The visible difference for the program is that BedtimeTask may now run after option and reminder changes, not just after activity creation. That is the requested behaviour.

A test should pin down several cases using a manual executor that collects runnables. onReminderUpdated with the flag on queues one task and still refreshes the timer. Two consecutive updates queue only one. After the queued runnable has started, a new update queues again. onOptionChanged(false) queues nothing but refreshes, and with the flag off no hook queues anything. A rejecting executor should leave the controller able to queue on the next call.

@@ -1,7 +1,9 @@
 /*
  * Drives the YouTube-time reminder on top of BaseReminderController and keeps
- * YoutubeTimeTimerController in step with it. When the activity is created and the reminder flag
- * is on, a traced BedtimeTask is queued on the executor. The primary action, option changes and
+ * YoutubeTimeTimerController in step with it. When the activity is created, when the option is
+ * switched on and after each reminder update, a traced BedtimeTask is queued on the executor if
+ * the reminder flag is on; a check that is still waiting to start absorbs further requests, so
+ * bursts of changes do not stack duplicate tasks. The primary action, option changes and
  * reminder updates each call timerController.refresh, so the timer reflects the latest reminder
  * settings. The controller registers with LifecycleRegistry in onInit and unregisters in
  * onTeardown.
@@ -39,6 +41,9 @@
    public final LazyProvider accessProvider;
    public final ValueSource clockProvider;
    private final ReminderFeatureFlags bedtimeSettings;
+   private final Object reminderCheckLock = new Object();
+   // Guarded by reminderCheckLock; true while a queued check has not started running yet.
+   private boolean reminderCheckQueued;
 
    public YoutubeTimeReminderController(Activity activity, LoggingContext loggingContext, LazyProvider stateProvider, LazyProvider scheduleProvider, LazyProvider settingsProvider, LazyProvider dialogProvider, LazyProvider accessProvider, PlaybackMonitor playbackMonitor, LazyProvider navigatorProvider, LazyProvider notificationProvider, ValueSource clockProvider, ValueSource timeSourceProvider, Executor executor, YoutubeTimeTimerController timerController, ReminderFeatureFlags bedtimeSettings, LazyProvider snackbarProvider, LazyProvider preferencesProvider, LazyProvider eventProvider) {
       // The option flag is read from bedtimeSettings once, here, so a later flag change does not
@@ -69,15 +74,48 @@
    }
 
    /**
-    * Queues BedtimeTask with this controller and tag 3 on the executor, wrapped for tracing. When
-    * isYoutubeTimeReminderEnabled is false, nothing is scheduled.
+    * Queues the reminder check when the activity is created; see queueReminderCheck.
     */
    @Override
    public final void onActivityCreated(LifecycleHost host) {
-      if(this.bedtimeSettings.isYoutubeTimeReminderEnabled()) {
-         this.executor.execute(TraceWrapper.wrap(new BedtimeTask(this, 3)));
+      this.queueReminderCheck();
+   }
+
+   /**
+    * Queues BedtimeTask with this controller and tag 3 on the executor, wrapped for tracing. When
+    * isYoutubeTimeReminderEnabled is false, nothing is scheduled. If a check is already queued and
+    * has not started, this call is absorbed by it.
+    */
+   private void queueReminderCheck() {
+      if(!this.bedtimeSettings.isYoutubeTimeReminderEnabled()) {
+         return;
       }
 
+      synchronized(this.reminderCheckLock) {
+         if(this.reminderCheckQueued) {
+            return;
+         }
+
+         this.reminderCheckQueued = true;
+      }
+
+      final Runnable check = TraceWrapper.wrap(new BedtimeTask(this, 3));
+      try {
+         this.executor.execute(() -> {
+            // Cleared before running, so changes made while the check runs queue a fresh one.
+            synchronized(this.reminderCheckLock) {
+               this.reminderCheckQueued = false;
+            }
+
+            check.run();
+         });
+      } catch (RuntimeException e) {
+         synchronized(this.reminderCheckLock) {
+            this.reminderCheckQueued = false;
+         }
+
+         throw e;
+      }
    }
 
    @Override
@@ -96,11 +134,16 @@
    }
 
    /**
-    * The timer is refreshed for either value of enabled.
+    * The timer is refreshed for either value of enabled. When enabled is true, a reminder check is
+    * queued as well, so a reminder that is already due shows without waiting for the next activity.
     */
    @Override
    public final void onOptionChanged(boolean enabled) {
       this.timerController.refresh();
+      if(enabled) {
+         this.queueReminderCheck();
+      }
+
    }
 
    @Override
@@ -115,12 +158,13 @@
 
    /**
     * The base update runs before the refresh, so the timer reads the settings as they stand after
-    * the update.
+    * the update. A reminder check is queued last, so it also sees the updated settings.
     */
    @Override
    public final void onReminderUpdated() {
       super.onReminderUpdated();
       this.timerController.refresh();
+      this.queueReminderCheck();
    }
 
    @Override
